The coin reward result screen runs its countdown without regard to whether anyone can see it. If the user leaves the app during the countdown, the time keeps passing and the close button appears off screen. If the system recreates the activity, the count starts again from the beginning. The countdown should advance only while the screen is visible, repeat an interrupted second in full on return, and continue from the saved count after recreation. The close button should be revealed only once per activity instance. `remainingSeconds` should hold the seconds not yet fully shown, ending at zero.

The countdown today is a single anonymous runnable posted from `initData`. Each run either sets the countdown text and reposts itself with a delay of 1000 ms, or calls `showCloseButton` when `remainingSeconds` is zero or less. In both cases it then lowers the field by one. Nothing in that runnable asks whether the activity is on screen, and `initData` receives a `savedInstanceState` that it never reads.

Two problems follow. The delay keeps running after the user presses home, so the text that is supposed to be shown for a second can spend that second in the background. And since the count lives only in a field, a recreated activity begins again at the initial value, even if the previous instance had already reached the close button.

Take the default value of 1. At time zero the runnable sets the countdown text and drops `remainingSeconds` to 0. The user goes home at 300 ms. At 1000 ms the second run sees 0, calls `showCloseButton` behind the launcher, and leaves the field at -1. Coming back at five seconds, the user finds the finish text already in place and has seen the countdown text for less than a third of a second.

With the new lines, `onStop` at 300 ms drops the pending callback while `remainingSeconds` is still 1, because the count only goes down once a second has really elapsed. On return, `onStart` posts the countdown again, the text is set for the value 1, and the close button appears 1000 ms later, at about six seconds. The wait is then one the user has actually seen.

The timing of the decrement is the heart of this. Under the present order the field already holds the next value while the current text is showing, so stopping in the middle of a second would lose that second, and saving the field would save the wrong position. I could add one back in `onStop`, but `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones, so the saved number would depend on the platform. Splitting the work into `showCurrentSecond` and `onSecondElapsed` makes the field correct at any moment, and the order of those two callbacks stops mattering.

That does change what a public field reads as. During the first second it is 1 instead of 0, and it ends at 0 instead of -1. What `getCountdownText` sees when the countdown calls it is the same as before, since the text is set ahead of the decrement in both versions, and `showCloseButton` still runs with the field at 0 in the default case. Only code that reads the field between ticks could notice, and I still have to check that no subclass does.

Another option is to record a timestamp and resume with just the remaining milliseconds. It would be more exact, but a recreated activity has fresh views, so it would have to set the text again for a second already partly used, and the leftover time would need saving too. Repeating the interrupted second needs no clock and no second saved value. The cost is that someone who switches away again and again waits a little longer, which seems fair for a count this short.

I choose `onStart` and `onStop` over `onResume` and `onPause` because visibility is what counts here. A system dialog that partly covers the screen pauses the activity but leaves the text readable, so the countdown can go on. In `onStop` I remove only the two countdown callbacks and leave anything else queued on `handler` alone, since `finish` is the place that clears everything.

I don't want to depend on exactly when the base activity calls `initData`. It is probably during creation, before `onStart`, but `resumeCountdown` works in either order: it does nothing until `countdownView` is assigned and the screen is visible, and both `initData` and `onStart` call it. It also removes any queued countdown callback before posting, so two calls close together cannot leave two chains running. It posts instead of running directly, as `initData` does now, so a subclass that finishes its own setup after `super.initData` still gets that done before the first text is set.

The close button needs its own flag. Once the count is used up, a plain restart in `onStart` would call `showCloseButton` on every return to the screen. Both existing subclasses override that method and call super, so whatever they do besides would probably repeat as well. `closeButtonShown` prevents this within one instance. It is deliberately not saved: a new instance has new views, so with a restored count of 0 it must call `showCloseButton` once, and it does so on the first posted run without another wait.

For recreation in the middle of a longer count, suppose a subclass starts at 3 and the activity is recreated 1.4 seconds in. The present lines begin again at 3. The new ones save 2, read it back in `initData`, and show the text for 2 for a full second. If the bundle lacks the key, `getInt` falls back to the current field value, so a subclass's starting number holds. A subclass that assigns `remainingSeconds` after `super.initData` would overwrite the restored number, and that is worth checking too.

Tests should pin down four things with a controlled main looper. An uninterrupted run with the default count shows the countdown text at once and the close button after 1000 ms, as today. Stopping at 300 ms and advancing the looper well past one second leaves the button hidden, and it appears 1000 ms after the next start. Stopping and starting after the button is shown does not call `showCloseButton` again. Recreating with a saved count of 0 reveals the button without delay, while a saved 2 shows two more seconds. A last check is that `finish` in the middle of a second still leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a coin-received result screen. initData fills in the amount and unit from intent extras. A
- * handler runnable then reposts itself once per second until the count runs out, and then swaps in
- * the finish text and reveals the close button. Subclasses supply both texts. finish stops the
- * countdown and notifies NewcomerManager before the activity ends, and the back key is ignored.
+ * handler countdown then advances once per second while the screen is visible. It waits while the
+ * screen is in the background and carries on from the saved count when the activity is recreated.
+ * When the count runs out, it swaps in the finish text and reveals the close button. Subclasses
+ * supply both texts. finish stops the countdown and notifies NewcomerManager before the activity
+ * ends, and the back key is ignored.
  */
 package plib.core.newcomer.ui.base_abstract;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
@@ -24,12 +27,20 @@
  * 金币到账弹窗基类（抽象）：抽取提示/倒计时逻辑。
  */
 public abstract class BaseNewcomerRewardResultDialog extends BaseActivity {
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
     public TextView countdownView;
     /**
-     * Starting at 1, the runnable shows the countdown text once. One second later it sees 0 and
-     * reveals the close button, so the button appears after about one second.
+     * Seconds that have not yet been shown in full. Starting at 1, the countdown text is shown
+     * once. One visible second later the count is 0 and the close button is revealed.
      */
     public int remainingSeconds = 1;
+
+    private final Runnable showSecondTask = this::showCurrentSecond;
+    private final Runnable secondElapsedTask = this::onSecondElapsed;
+    private boolean screenVisible;
+    // Not saved: a recreated activity has new views and must reveal its close button again.
+    private boolean closeButtonShown;
 
     @Override
     public void onBackPressed() {
@@ -55,7 +66,8 @@
     public abstract String getFinishText();
 
     /**
-     * Needs countdownView, which initData assigns before the runnable is first posted.
+     * Needs countdownView, which initData assigns before the countdown is first posted. The
+     * countdown calls this once per activity instance, however often the screen is left.
      */
     public void showCloseButton() {
         countdownView.setText(getFinishText());
@@ -64,7 +76,7 @@
 
     @Override
     public void finish() {
-        // Removing all handler callbacks stops the countdown runnable from touching views after
+        // Removing all handler callbacks stops the countdown from touching views after
         // the activity finishes; NewcomerManager then gets the activity held in activityRef.
         handler.removeCallbacksAndMessages(null);
         NewcomerManager.getInstance().onPageShown(activityRef.get());
@@ -80,25 +92,67 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setViewText(R.id.tv_money, getIntent().getStringExtra("coin"));
         setViewText(R.id.tv_unit, getIntent().getStringExtra("unit"));
         countdownView = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (remainingSeconds <= 0) {
-                    showCloseButton();
-                } else {
-                    countdownView.setText(getCountdownText());
-                    handler.postDelayed(this, 1000);
-                }
-                // The count goes down on every run, including the one that reveals the close
-                // button. That run posts nothing further, so the countdown stops at -1.
-                remainingSeconds--;
-            }
-        });
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Called from both initData and onStart; the countdown starts once both have happened.
+     */
+    private void resumeCountdown() {
+        if (countdownView == null || !screenVisible || closeButtonShown) {
+            return;
+        }
+        pauseCountdown();
+        handler.post(showSecondTask);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(showSecondTask);
+        handler.removeCallbacks(secondElapsedTask);
+    }
+
+    private void showCurrentSecond() {
+        if (remainingSeconds <= 0) {
+            closeButtonShown = true;
+            showCloseButton();
+        } else {
+            countdownView.setText(getCountdownText());
+            handler.postDelayed(secondElapsedTask, 1000);
+        }
+    }
+
+    private void onSecondElapsed() {
+        // The count goes down only here, so a second cut short by onStop is shown again in full.
+        remainingSeconds--;
+        showCurrentSecond();
     }
 
     // 返回固定值，无副作用
